Gift rows in the chat print the gift count in full however large it is, so a gift of 123456 shows as X123456, which is hard to take in at a glance and widens the row. Counts of ten thousand and more should appear in the short 万 form, never overstating the amount, with the exact count still available to screen readers. Smaller counts should look as they do today.

The row builds its count label by formatting giftNum straight into "X%s". That reads well for everyday amounts: 5 gives X5. It has no notion of magnitude, though, so the label grows a character with every extra digit, and 123456 becomes X123456. The surrounding text is Chinese, where large numbers are normally grouped by ten thousand, so a long run of digits is the least readable way to present them. The need comes entirely from this one formatting call.

I want the threshold at exactly ten thousand, because that is where 万 starts to mean something. Below it the label keeps the same format string, so 5 still gives X5 and 9999 still gives X9999. From there on I show whole units plus at most one decimal digit: 123456 becomes X12.3万, and 10000 becomes X1万, with no trailing zero. Anything below the threshold, including zero or a negative value should one ever arrive, takes the plain path and prints as it does now.

The decimal has to be cut off, not rounded. A gift count is something people may compare with what they sent or received, and rounding 19999 up to X2万 would claim more than was given; cutting gives X1.9万. Integer division and remainder do this directly, whereas a floating-point pattern such as %.1f would round and would also bring in the locale's decimal separator. The cost is that 10999 shows as X1万, which is acceptable for a short label. I stop at 万 and do not add a larger unit: even the largest int comes out as X214748.3万, and counts of that size are unlikely enough not to justify another rule.

Shortening does lose information, so the exact figure should survive somewhere. The content description of the count view suits this: a screen reader then announces X123456 while the eye sees X12.3万. I set it on every bind, not only for shortened counts, because rows are recycled and a description left over from a large gift would otherwise be read out for a small one. For small counts it equals the visible text, so nothing contradictory is announced. The formatting itself belongs in a static helper on the outer class, since GiftItemHolder is an inner class and older Java levels reject static methods there.

The signature of bindMsg stays as it is, so ChatMsgAdapter keeps passing the uuid, timestamp and data as before. The comment beside the label mentions only the small case and should cover the large one too. A test should pin the edges of the helper: 9999, 10000, 10999, 11000 and 19999 should give X9999, X1万, X1万, X1.1万 and X1.9万. It is also worth binding a large count and then a small one to the same row, checking that both text and description follow the second.

@@ -100,8 +100,10 @@
             giftNameView.setText(spannable, TextView.BufferType.SPANNABLE);
 
             amountView.setVisibility(View.VISIBLE);
-            // giftNum 5 shows as X5.
-            amountView.setText(String.format("X%s", giftNum));
+            // giftNum 5 shows as X5, 123456 as X12.3万. The description always carries the exact
+            // count, and is set on every bind so a recycled row never keeps an older one.
+            amountView.setText(formatAmount(giftNum));
+            amountView.setContentDescription(String.format("X%s", giftNum));
 
 
             if (DebugLog.isDebug) {
@@ -126,6 +128,30 @@
                     .into(userAvatarView);
 
         }
+    }
+
+
+    /**
+     * Counts from this value on are shown in units of 万.
+     */
+    private static final int AMOUNT_UNIT = 10000;
+
+    /**
+     * Text for the gift count. Counts below AMOUNT_UNIT are shown in full, larger ones in 万 with
+     * at most one decimal digit. The rest is cut off and not rounded, so the text never claims
+     * more than was sent.
+     * Example: 9999 gives X9999, 10000 gives X1万, 19999 gives X1.9万.
+     */
+    private static String formatAmount(int giftNum) {
+        if (giftNum < AMOUNT_UNIT) {
+            return String.format("X%s", giftNum);
+        }
+        int units = giftNum / AMOUNT_UNIT;
+        int tenths = giftNum % AMOUNT_UNIT / (AMOUNT_UNIT / 10);
+        if (tenths == 0) {
+            return String.format("X%s万", units);
+        }
+        return String.format("X%s.%s万", units, tenths);
     }
 
 
